The list helper in the main screen tests can only click items that have already been laid out; for anything further down the list the lookup gives null and the test dies with a bare NullPointerException. As a result the tests only tap items near the top: the first of the top ten, the second news item, the fourth avatar. We want the helper to reach any item in a list and to fail with a clear message when it cannot. We also want cases that tap the last item of the top ten, the news list and the avatar grid and check that the opened screen gets that item.

Today `tap` looks up the RecyclerView by id, calls `findViewHolderForAdapterPosition(position)` and clicks the holder's `itemView` straight away. The comment above that call admits the weakness: if the item has not been laid out, the lookup returns null and the click throws. That failure says nothing about which position was missing. It also quietly limits what the tests can reach. Every current tap targets an early position: 0 and 2 in `recycler_tab1`, 1 in `recycler_tab2_item2`, 3 and 0 in the tab 3 lists. None of them checks the far end of a list, and that end is where an off-by-one in an item click listener would show.

The fix belongs in the helper, because that is where every list tap except the banner's goes. Before looking up the holder, `tap` should ask the list to scroll to the position and let the main looper run so a layout pass places that item. Then it should assert that the holder is not null, with a message naming the position, before clicking. Scrolling with `scrollToPosition` rather than `smoothScrollToPosition` keeps this deterministic: no animation has to run out. The existing `idle(100)` after the click stays as it is. I could instead measure and lay out the list by hand at a larger size. But that depends on how each list is nested and sized, and scrolling works the same for the vertical top ten, the news list and the avatar grid.

Scrolling does not change what `titles` returns, because `titles` reads the adapter items and not the views. The comparisons of lists before and after a refresh are unaffected. The earlier taps still land on the same adapter positions. For position 0 or 2 the scroll is a no-op, since those items are already on screen. The ads test, which taps position 2 of the top ten, goes through the helper unchanged and keeps its meaning.

For the failure path, `assertNotNull` needs a new static import beside the other JUnit asserts. With the message "No item laid out at position " plus the index, a tap that still cannot find its item now reads as a test failure, not an NPE. For example, tapping position 9 today either clicks or throws `NullPointerException` with no detail. Under the new helper the list is first scrolled so item 9 is laid out. If it still were not, the test would report "No item laid out at position 9".

The new cases use that reach. In the tab 1 test, after the first item's score check, I tap position 9, the last of the ten that the test already asserts. I read the `Tab1Model` from the started `DetailsActivity` intent under "model1" and compare its id and score with the adapter's item at position 9. Comparing against the adapter item, not a hard-coded value, pins down that the click passes on the tapped item itself without tying the test to the data set. Both are read with `getId()` and `getScore()` the way the test already reads them. The cast to `Tab1Model` follows from the model the click passes on, so the adapter very probably holds that type.

In the tab 2 test, after the second news item's check, I tap position 3 of `recycler_tab2_item2`, the last of the four the test asserts. Then I check that the "model2" title equals `titles(two).get(3)`, the same shape as the existing check for position 1.

In the tab 3 test, after the viewer check for index 3, I tap the last avatar at `before.size() - 1`. With the twenty distinct avatars the test asserts, that is position 19. The viewer intent should carry that index under "position" and the same list under "data". Using `before.size() - 1` rather than a literal 19 keeps the case right even if the list held repeats beyond its twenty distinct members.

Each new tap consumes its started intent through `started`, so the order of later checks in each test is undisturbed. The make-button and refresh steps that follow still see only what they start. No existing assertion is dropped or loosened. The helper only gains a scroll before its lookup and a clearer failure.

@@ -13,6 +13,7 @@
 import static com.brirolix.fish.turns.Ui.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +77,13 @@
 
     private void tap(int recycler, int position) {
         RecyclerView list = main.findViewById(recycler);
-        // The item must have been laid out already; otherwise findViewHolderForAdapterPosition
-        // returns null and the click throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Items further down may not be laid out yet, so the list is scrolled to the position
+        // first; otherwise findViewHolderForAdapterPosition would return null.
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No item laid out at position " + position, holder);
+        holder.itemView.performClick();
         idle(100);
     }
 
@@ -130,6 +135,12 @@
         tap(R.id.recycler_tab1, 0);
         Tab1Model first = started(DetailsActivity.class).getParcelableExtra("model1");
         assertEquals("9.6", first.getScore());
+        // The last of the ten is reached by scrolling, and its details carry that same item.
+        tap(R.id.recycler_tab1, 9);
+        Tab1Model tenth = started(DetailsActivity.class).getParcelableExtra("model1");
+        Tab1Model listed = (Tab1Model) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) top.getAdapter()).getItem(9);
+        assertEquals(listed.getId(), tenth.getId());
+        assertEquals(listed.getScore(), tenth.getScore());
         main.findViewById(R.id.iv_tab1).performClick();
         idle(100);
         started(RecommendActivity.class);
@@ -151,6 +162,10 @@
         tap(R.id.recycler_tab2_item2, 1);
         Tab2Model news = started(DetailsActivity.class).getParcelableExtra("model2");
         assertEquals(titles(two).get(1), news.getTitle());
+        // The last news item opens its own details too.
+        tap(R.id.recycler_tab2_item2, 3);
+        Tab2Model lastNews = started(DetailsActivity.class).getParcelableExtra("model2");
+        assertEquals(titles(two).get(3), lastNews.getTitle());
     }
 
     @Test
@@ -168,6 +183,12 @@
         // image.
         assertEquals(3, viewer.getIntExtra("position", -1));
         assertEquals(before, viewer.getStringArrayListExtra("data"));
+        // The last avatar opens the viewer at the end of the same list.
+        int last = before.size() - 1;
+        tap(R.id.recycler_tab3_item1, last);
+        Intent lastViewer = started(ImageDetailsActivity.class);
+        assertEquals(last, lastViewer.getIntExtra("position", -1));
+        assertEquals(before, lastViewer.getStringArrayListExtra("data"));
 
         tap(R.id.recycler_tab3_item2, 0);
         int thumb = (Integer) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) backgrounds.getAdapter()).getItem(0);
